The external-sensor tests build Etraining_Wit from the chosen intent without checking that the choice leads there, so a wrong route would go unnoticed. That route also has no check that only the ticked items are enabled, as the built-in route has.

For the built-in route, open() asserts that the intent from choose(false, ...) names Etraining_activity before building the screen. The two external-sensor tests skip that step. They call choose(true, ...) and hand the result straight to Robolectric.buildActivity(Etraining_Wit.class, ...). An explicit activity class passed to buildActivity is used whatever component the intent names. So if choose(true, ...) pointed at the wrong screen, externalSensorRouteOpensTheWitScreenWherePickSensorAndNextWork would still pass, even though its name promises that the route opens the Wit screen. The Wit screen is also never checked for the full set of enabled flags. The only checks are one enabled and one disabled radio button.

I want the same guard on the external route that open() gives the built-in one. Copying the assertion into each test would repeat it. A small helper, openWit(int... boxes), calls choose(true, boxes), asserts the component is Etraining_Wit and returns the set-up controller. Returning the controller rather than the activity matters because the first Wit test needs it for comeBack(wit). The second test just calls get(). I keep openWit separate from open(): open() fixes three boxes and always replaces the shared controller field, and neither suits the Wit tests.

With the guard in place, I add a new case on the Wit screen using the same boxes open() ticks: cb_h1, cB_A9 and cB_A10. Under ITEMS that should give the same flags as the built-in case, true for A1 to A5, false for A6 to A8 and true for A9 and A10. TrainingSteps.assertOnlyChosenEnabled probably reads only the radio buttons by id, so it should apply to Etraining_Wit unchanged.

Example: today choose(true, R.id.cb_h1) is used without looking at where it points. Under the new helper, an intent whose component names Etraining_activity fails at once with a message naming both classes. An intent naming Etraining_Wit builds the screen as before. The existing assertions in both Wit tests stay exactly as they are.

@@ -243,10 +243,25 @@
         assertEquals("没有下一组训练任务，您可以返回设置窗口重新设定！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The external-sensor route with the given boxes ticked, built and set up. */
+    private static ActivityController<Etraining_Wit> openWit(int... boxes) {
+        Intent intent = choose(true, boxes);
+        // With the external-sensor flag true, the choice must lead to Etraining_Wit.
+        assertEquals(Etraining_Wit.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Etraining_Wit.class, intent).setup();
+    }
+
+    @Test
+    public void externalSensorRouteOpensTheWitScreenWithOnlyTheChosenItems() {
+        Activity screen = openWit(R.id.cb_h1, R.id.cB_A9, R.id.cB_A10).get();
+        // The same boxes as open(), so the flags are the same as on the built-in route.
+        TrainingSteps.assertOnlyChosenEnabled(screen, ITEMS,
+                new boolean[]{true, true, true, true, true, false, false, false, true, true});
+    }
+
     @Test
     public void externalSensorRouteOpensTheWitScreenWherePickSensorAndNextWork() {
-        ActivityController<Etraining_Wit> wit = Robolectric.buildActivity(Etraining_Wit.class,
-                choose(true, R.id.cB_A1, R.id.cB_A6, R.id.cB_L7)).setup();
+        ActivityController<Etraining_Wit> wit = openWit(R.id.cB_A1, R.id.cB_A6, R.id.cB_L7);
         Activity screen = wit.get();
         assertTrue(screen.findViewById(R.id.rB_a6).isEnabled());
         assertFalse(screen.findViewById(R.id.rB_a2).isEnabled());
@@ -274,7 +289,7 @@
     @Test
     public void witTapsOnAPictureThatAPressItemUsedCountAndEachRoundKeepsItsTarget() {
         // The external route with only cb_h1 ticked.
-        Activity screen = Robolectric.buildActivity(Etraining_Wit.class, choose(true, R.id.cb_h1)).setup().get();
+        Activity screen = openWit(R.id.cb_h1).get();
         ImageView right = screen.findViewById(R.id.imgV_A2);
         screen.findViewById(R.id.rB_a5).performClick();
         // A5 uses the right picture once before the switch, and the taps that follow under A4 must
